The saved-media list is read only once, when the screen is created. If a photo or video is added or deleted while the list is in the background, for example from the viewer app, the list stays stale. The list should reflect the folders whenever the screen is shown again.

Today onCreate builds a local list from the photo folder and the video folder, sorts it with FileComparator and wraps it in an ArrayAdapter. Nothing ever reads the folders again. A tap on a file leaves this screen for another app through ACTION_VIEW. If the user deletes the file there and comes back, the same activity resumes without being recreated. The deleted row is still listed, and tapping it hands a path that no longer exists to the viewer. New captures also stay hidden until the screen is opened again from the control panel.

The lifecycle already has the right hook. onResume runs after onCreate on first start and again on every return to the front. I keep the list and the adapter as fields. onCreate creates the adapter once over the empty list and sets it on the ListView. onResume clears the list, fills it from both folders, sorts it and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list object it was given, so changing that same list and notifying is enough. There is no need to build a new adapter each time, which would also reset the scroll position without need. A file observer would be more immediate, but it adds threading and cleanup for little gain on a screen the user leaves only to view a file.

The comment on sort stability moves along with the sort call. The header sentence that says the list is read once in onCreate becomes false, so it has to be reworded. The click listener still reads rows through getItemAtPosition, and the adapter is still backed by the sorted list, so that code needs no change. A missing folder still contributes nothing, because addFiles returns early on a null listing. Clearing first keeps rows from being duplicated on every resume. A test should pin down that resuming twice gives the same rows, not twice as many.

Example: the photo folder holds IMG_01.JPG and IMG_02.JPG. The user opens IMG_01.JPG and deletes it in the viewer. On return the present code still shows both names. With the change, onResume rereads the folder and only IMG_02.JPG is listed.

@@ -2,8 +2,8 @@
  * Builds one list from the direct entries of the photo folder and the video folder, sorts it with
  * FileComparator, and shows it in a ListView. Each row shows SDFileInfo's name. Tapping a file
  * hands it to open, which guesses a MIME type from the extension and asks another app to show it
- * through an ACTION_VIEW intent. Tapping a folder does nothing. The list is read once in onCreate,
- * so files saved later appear only when the screen is created again.
+ * through an ACTION_VIEW intent. Tapping a folder does nothing. The list is read again in onResume,
+ * so files saved or deleted while another screen was in front show up on return.
  */
 package cn.com.syretix.anyscope.activities;
 
@@ -40,6 +40,20 @@
  */
 public class ReviewActivity extends AppCompatActivity {
     ListView mListView;
+    final List<SDFileInfo> mFiles = new ArrayList<SDFileInfo>();
+    ArrayAdapter<SDFileInfo> mAdapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both folders feed one list; Collections.sort is stable, so entries the comparator ranks
+        // equal keep photos ahead of videos. Clearing first keeps rows from piling up on resume.
+        mFiles.clear();
+        addFiles(mFiles, Utilities.getPhotoDirPath());
+        addFiles(mFiles, Utilities.getVideoDirPath());
+        Collections.sort(mFiles, new FileComparator());
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +64,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_review);
 
-        List<SDFileInfo> files = new ArrayList<SDFileInfo>();
-        // Both folders feed one list; Collections.sort is stable, so entries the comparator ranks
-        // equal keep photos ahead of videos.
-        addFiles(files, Utilities.getPhotoDirPath());
-        addFiles(files, Utilities.getVideoDirPath());
-        Collections.sort(files, new FileComparator());
-
         mListView = findViewById(R.id.review_listView);
-        mListView.setAdapter(new ArrayAdapter<SDFileInfo>(this, android.R.layout.simple_list_item_1, files));
+        // The list is filled in onResume, which also runs right after onCreate.
+        mAdapter = new ArrayAdapter<SDFileInfo>(this, android.R.layout.simple_list_item_1, mFiles);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
